The plot settings sheet says nothing about a numeric entry it cannot use. Text such as "12.5" for traces per inch only surfaces as an exception when the settings are read, and a scaling window that ends before it starts is accepted silently.

While the user is on the sheet, unusable entries should stand out in red, with a short message under the controls naming the first problem. That covers text that is not a number, a trace or time scale that is not above zero, and a reversed window while window scaling is chosen. What callers read from the panel must not change, exceptions included.

The comment at the top of the class states the weakness itself: the numeric text fields are parsed only when their getters run, so bad text shows up then as an exception. Until that moment the user has no hint that anything is wrong. The person who can correct the entry is looking at the sheet, while the failure appears later, in code that wants a number.

The getter comments confirm it. GetTracesPerInch uses Integer.parseInt, which throws NumberFormatException on empty or non-integer text, and callers get no default. GetScaleWindStart parses the start on its own, and its comment says nothing compares start with end. So there are two kinds of trouble: text that cannot be converted at all, and a pair of good numbers that make no sense together.

The dialog that owns this panel copies the getter results straight into its parameters object, for example passing GetTracesPerInch to SetTracesPerInch. Whether it catches a NumberFormatException around that still has to be checked. Either way I do not want to alter what it receives, so the getters keep their signatures, their results and their exceptions. The new behaviour is purely something the user sees.

One tempting alternative is to have the getters fall back to the seeded value when the text is bad. That would hide the mistake: the user types "12.5", the plot comes out at the old density, and nothing explains why. Another is a message box when reading fails, but that belongs to the dialog and comes just as late. Checking on the sheet, next to the fields, puts the message where the correction happens.

For the trigger I use a key listener and a focus listener on each field. A DocumentListener would be the usual Swing choice and would catch every text change, but it depends on MyTextField exposing a document, which it probably does but which I would rather not assume. Key and focus listeners come with any Component, and the panel already adds these fields as components. The cost is that text pasted with the mouse is only judged when the field loses focus or a key is released, which is acceptable for a hint.

The check must never disagree with the getters about what counts as a number, so CheckEntry calls the same two conversions, Integer.parseInt for whole-number fields and Float.parseFloat for the others. That settles the odd cases without rules of my own. A leading space in traces per inch is refused, because parseInt refuses it, while the same space in inches per second passes, because parseFloat ignores it. An integer too large for an int is also reported as not being a whole number, which is slightly loose wording but points at the right field.

Traces per inch and inches per second also have to be above zero, since a plot scale of zero or less describes no drawable picture. I write the test as !(value > 0) rather than value <= 0, because parseFloat accepts the text "NaN" and every ordering comparison with NaN is false. I leave the excursion, the window limits and the constant value without a sign rule. I cannot be sure that zero has no meaning for them elsewhere, and a false warning would teach users to ignore the line.

The window order matters only while the maximum sample in the window sets the excursion, so it is tested only when ScaleWindows() is true and both limits convert. I warn when start is strictly after end and let equal values pass, for the same reason of caution: a start and end of 0 might stand for the whole trace. Because that rule depends on the radio buttons, RbScaleWindows and RbFixedScale get a listener too; otherwise the warning would linger after switching to the constant value, or be missing after switching back.

Unreadable text is flagged even in fields belonging to the scaling choice that is not selected. That is deliberate: the panel cannot know which getters its caller will run, and text that would throw deserves a mark. Flagging it costs the user a moment, whereas keeping quiet could leave the exception in place.

Take "12.5" typed into traces per inch. Under the present lines the sheet looks normal, and GetTracesPerInch throws NumberFormatException when called. Under the new lines the text turns red as the keys are released and the line below reads "Traces per inch must be a whole number". If the getter is called anyway, it throws exactly as before. Correcting the text to "12" restores the colour and empties the message.

Now take a window start of 2000 and an end of 500 with window scaling selected. At present both values are parsed separately and handed over with no remark. Afterwards both fields turn red and the line says "Window start is after window end", while the getters still return 2000 and 500. Choosing the constant value clears the warning, since the window no longer matters.

Several entries can be wrong together. CheckEntries looks at every field on each pass, so all the bad ones are marked, but only the first problem in sheet order goes on the message line. One line is enough, because the next problem takes its place as soon as the first is fixed. The ordinary text colour is taken from one of the fields instead of being assumed to be black, so a look and feel or MyTextField itself can choose its own.

The check also runs once at the end of the constructor. A seeded pair of limits in the wrong order is then visible from the start instead of waiting for the first keystroke. All the fields exist by that point, so the order is safe. The layout is absolute, and the lowest controls sit at y 324 with a height of 24, so a label at y 366 clears them. Two comments need to follow: the class comment, whose claim about parsing is no longer true, and the one on GetScaleWindStart, which should say that the order is only warned about.

A test can build the panel with ordinary parameters, set text in a field, send it a key release, and look at the field colour and the label. It should pin "12.5", empty text and "0" for traces per inch, "NaN" for inches per second, and a reversed window under both scaling choices. Just as important, it should pin that the getters still throw on bad text and still return a reversed window untouched, since callers rely on that and this work only informs the user.

@@ -4,19 +4,25 @@
  * display-mode radio buttons share one listener that toggles the colour controls. The variable
  * density colour button is live only in the two variable density modes, the gray/black area choice
  * only outside them, and all three are off for wiggle only. The chosen colour bar is kept in a
- * field that the colour dialog replaces. The numeric text fields are parsed only when their
- * getters run, so bad text shows up then as an exception.
+ * field that the colour dialog replaces. The numeric text fields are checked while the user works
+ * on the sheet, and a message line under the controls names the first unusable entry. That check
+ * only informs the user: the getters parse the text again and still throw on bad text.
  */
 package TordeZa;
 
 import MyUtils.MyButton;
 import MyUtils.MyTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -85,6 +91,10 @@
 	private JCheckBox CkTline10;
 	private JCheckBox CkTline5;
 	private JCheckBox CkTraceLines;
+	// message line for the first unusable numeric entry, empty when all are usable
+	private JLabel LbEntryProblem;
+	// text colour of a usable numeric entry
+	private Color EntryColour;
 	// parent dialog
 	private JDialog MyParent;
 	
@@ -216,6 +226,27 @@
 		addComponent(this, ScaleWinStart, 420, 294, 60, 24);
 		addComponent(this, label_8, 490, 294, 24, 24);
 		addComponent(this, ScaleWinEnd, 515, 294, 60, 24);
+		// numeric entry check
+		LbEntryProblem = new JLabel("");
+		LbEntryProblem.setForeground(Color.red);
+		addComponent(this, LbEntryProblem, 8, 366, 560, 24);
+		EntryColour = TracesPerInch.getForeground();
+		AddEntryListeners(TracesPerInch);
+		AddEntryListeners(InchesPerSecond);
+		AddEntryListeners(Excursion);
+		AddEntryListeners(ScaleWinStart);
+		AddEntryListeners(ScaleWinEnd);
+		AddEntryListeners(TfFixedScale);
+		// the order of the window limits matters only for one of the two scaling choices
+		ActionListener ScaleChoice = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CheckEntries();
+			}
+		};
+		RbScaleWindows.addActionListener(ScaleChoice);
+		RbFixedScale.addActionListener(ScaleChoice);
+		// show problems in the seeded values at once
+		CheckEntries();
     }
 	
 	private void addComponent(Container container, Component c, int x, int y, int width, int height) {
@@ -290,6 +321,67 @@
 		return VariableDensityColour;
 	}
 	
+	// recheck the numeric entries on each key and when the field loses focus
+	private void AddEntryListeners(MyTextField field) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				CheckEntries();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				CheckEntries();
+			}
+		});
+	}
+	
+	/**
+	 * Marks every unusable numeric entry in red and shows the first problem, in sheet order, on
+	 * the message line.
+	 */
+	private void CheckEntries() {
+		String winStart = CheckEntry(ScaleWinStart, "Window start", true, false);
+		String winEnd = CheckEntry(ScaleWinEnd, "Window end", true, false);
+		// compare the limits only if they are in use and both can be parsed
+		if(ScaleWindows() && winStart.length() == 0 && winEnd.length() == 0
+				&& GetScaleWindStart() > GetScaleWindEnd()) {
+			ScaleWinStart.setForeground(Color.red);
+			ScaleWinEnd.setForeground(Color.red);
+			winStart = "Window start is after window end";
+		}
+		String[] problems = {
+				CheckEntry(TracesPerInch, "Traces per inch", true, true),
+				CheckEntry(InchesPerSecond, "Inches per second", false, true),
+				CheckEntry(Excursion, "Max excursion", true, false),
+				winStart,
+				winEnd,
+				CheckEntry(TfFixedScale, "Constant value", false, false)};
+		String message = "";
+		for(int i = 0; i < problems.length && message.length() == 0; i++) {
+			message = problems[i];
+		}
+		LbEntryProblem.setText(message);
+	}
+	
+	/**
+	 * Colours one entry by whether it is usable and returns its problem, or an empty string.
+	 */
+	private String CheckEntry(MyTextField field, String name, boolean whole, boolean positive) {
+		String problem = "";
+		try {
+			// the same conversions as in the getters, so both agree on what is a number
+			float value = whole ? Integer.parseInt(field.getText()) : Float.parseFloat(field.getText());
+			// written this way round so that NaN is refused as well
+			if(positive && !(value > 0)) {
+				problem = name + " must be more than zero";
+			}
+		} catch(NumberFormatException ex) {
+			problem = name + (whole ? " must be a whole number" : " must be a number");
+		}
+		field.setForeground(problem.length() == 0 ? EntryColour : Color.red);
+		return problem;
+	}
+	
 	/**
 	 * Integer.parseInt throws NumberFormatException on empty or non-integer text, such as "12.5",
 	 * and callers get no default.
@@ -319,7 +411,8 @@
 	}
 	
 	/**
-	 * Start and end are parsed on their own, with no check that start lies before end.
+	 * Start and end are parsed on their own and returned as typed. CheckEntries warns the user
+	 * when start lies after end, but nothing here refuses it.
 	 */
 	protected int GetScaleWindStart() {
 		return Integer.parseInt(ScaleWinStart.getText());
